When someone reads by a recommended plan, going back leaves the plan: it takes the ordinary step to the previous chapter instead of the plan's previous reading. Going forward again then counts another reading as done and skips the one they had left. Going back should walk through the plan's earlier readings and stop at the first. Going forward should return through them to the current reading without touching progress, and only then advance the plan. Reloading should still open the current reading, and moves outside a plan should stay as they are.

The plan branch in subscribe is guarded by `plan != null && move != MoveDirection.PREV`, so a move back while a plan runs falls through to the `when (move)` below, which is the ordinary chapter step. The plan branch also calls `addProgress()` on every NEXT, whatever the user is looking at. Together these make a step back costly: the reader leaves the plan's sequence, and the next step forward is taken as finishing the current reading even though they only wanted to return to it.

Take a plan with ten readings and a progress of 3, so CURRENT opens the reading at index 3. Today PREV ignores the plan, and a NEXT after it adds progress and opens index 4, so the reading at index 3 is passed over and counted. With the new lines PREV opens index 2 and leaves progress at 3, the following NEXT opens index 3, still without adding progress, and only another NEXT calls `addProgress()` and opens index 4.

I keep the distance from the current reading as a private count in this class rather than lowering the plan's progress. Progress records what has been read, and looking back does not undo that; the only progress call I see here is `addProgress()`, and I do not want to rest on a counterpart that may not exist. Finding the place by matching the book and chapter in ReadingState against the readings is the other option, but a plan may well list the same chapter twice, and then the match is ambiguous. The count has a natural reset too: CURRENT sets it to zero, so a reload from the primary panel opens the current reading as it does now.

The present index adds 1 on NEXT after `addProgress()` has run, which means the plan object probably still holds the old progress at that point. I keep that order and that addition for a real advance, so a plain NEXT with no steps back picks the same reading as before. The extra 1 must not apply when NEXT is only undoing a step back, hence one flag decides both the progress call and the addition.

The bounds need care. At progress 0 there is no earlier reading, so PREV stays on the first one instead of wandering into an ordinary chapter. Progress may go past the number of readings if NEXT is repeated at the end, so I cap the position at `readings.size`; one step back from a finished plan then lands on the last reading, and NEXT from there runs `onPlanFinished` again without adding progress. The count is also limited by the position, in case a different plan becomes the running one without a reload between, and it is cleared when no plan applies. A panel built without `onPlanFinished`, such as the side one, never enters this branch.

A test should pin the sequence PREV, NEXT, NEXT from progress 3, checking the opened readings and that `addProgress()` runs exactly once. It should also cover PREV at progress 0, PREV then NEXT after the last reading, CURRENT after two steps back, and a PREV with no plan running, which must still take the ordinary chapter step. For a plan, the class comment describes only the current reading and the forward moves, so it has to say what moving back does.

@@ -13,7 +13,9 @@
  * (across books, in the order of the database's books), keeping the place in [ReadingState].
  * Given [onPlanFinished], it follows the recommended plan being read when the user reads by plans:
  * the current reading, and on a move to the next one the plan's progress; past its last reading
- * [onPlanFinished] runs instead.
+ * [onPlanFinished] runs instead. A move back in a plan goes to the reading before, down to the
+ * first, and leaves the progress as it is; moves forward from there return to the current reading
+ * before the plan goes on.
  */
 class ChapterMove(
     private val dbName: () -> String,
@@ -25,6 +27,19 @@
     var items: List<BookItem> = emptyList()
         private set
 
+    /** How many readings before the plan's current one the user has gone back; 0 at the current one. */
+    private var planStepsBack = 0
+
+    /** [planStepsBack] after [move], never further back than the first reading of the plan. */
+    private fun stepsBackAfter(move: MoveDirection, position: Int): Int {
+        val steps = when (move) {
+            MoveDirection.CURRENT -> 0
+            MoveDirection.NEXT -> planStepsBack - 1
+            MoveDirection.PREV -> planStepsBack + 1
+        }
+        return steps.coerceAtMost(position).coerceAtLeast(0)
+    }
+
     fun subscribe(move: MoveDirection) {
         val db = BibleDbHelper(dbName(), 1)
         var book = ReadingState.book
@@ -33,9 +48,15 @@
         val repository = if (onPlanFinished != null && UserSetting.getSelectMode() == SelectMode.Recommend.getValue())
             RecommendRepository.getInstance(BaseApplication2.getAppContext()) else null
         val plan = repository?.getCategories()?.firstOrNull { it.status.isRunning }
-        if (plan != null && move != MoveDirection.PREV) {
-            if (move == MoveDirection.NEXT) repository.addProgress()
-            val reading = plan.readings.getOrNull(plan.status.progress + if (move == MoveDirection.NEXT) 1 else 0)
+        if (plan == null) planStepsBack = 0
+        if (plan != null) {
+            // Only a move on from the current reading is progress, not the way back up to it.
+            val advances = move == MoveDirection.NEXT && planStepsBack == 0
+            if (advances) repository.addProgress()
+            // A finished plan stands just past its last reading, so that a move back opens that one.
+            val position = plan.status.progress.coerceAtMost(plan.readings.size)
+            planStepsBack = stepsBackAfter(move, position)
+            val reading = plan.readings.getOrNull(position - planStepsBack + if (advances) 1 else 0)
                 ?: return onPlanFinished!!()
             book = reading.book
             chapter = reading.chapter
